On the following list and the block list, every row has a button that unfollows or unblocks that member the moment it is tapped. There is no chance to back out, so a stray tap while scrolling silently drops someone the user meant to keep following, or lets a blocked member back in. Before either action is sent, the user should be asked to confirm, and the question should name the member so it is clear who is affected. Cancelling must leave the list and the server untouched. Once confirmed, everything should behave as it does now.

Today the row button on the following list (type 1) and the block list (type 3) acts at once. Inside `getView`, each type gets its own `View.OnClickListener`. On a tap it shows the progress dialog, builds a `MemberClient` and enqueues `unfollow` or `removeblackuser` with the bound member's id. On success it shows a message and calls `loadData(true)`, so the list empties and reloads from offset 0. Nothing sits between the tap and the request.

That is the gap. The button lives in a scrolling list, and a tap on it is easy to make by accident. The result cannot be undone here: the member drops out of the reloaded list, and the only way back is to find them again and follow or block them anew. Both actions change server state and both affect another person, so a confirmation step is the usual answer.

I want a plain `AlertDialog` with a message and two buttons. The message names the member, "确定取消关注 %s 吗？" for type 1 and "确定将 %s 移出黑名单吗？" for type 3. The buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. The positive button goes on to the removal. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the standard Android library, so the only new things needed are the two imports.

The two listeners in `getView` are copies of each other. They differ only in the progress text, the client method and the success text. I don't want to nest a dialog inside each copy, because that would double the duplication and push the adapter even deeper into indentation. Instead, the activity gets two small methods. `confirmRemoval(model)` builds and shows the dialog. `removeMember(model)` holds the request flow that now sits in the listeners, with the type-specific strings and call chosen up front. The adapter is a non-static inner class, so it can call these directly. `getView` then shrinks to a single listener for types 1 and 3 that only calls `confirmRemoval(model)`.

Merging the two flows into `removeMember` must not change what happens once the user agrees. The progress texts "取消关注..." and "移除黑名单..." stay. So do the success texts "取消关注成功" and "移除成功", the error parsing through `APIErrorUtil.parseError(response).getMessage()`, and the fixed network-failure message. `hideProcessDialog()` still runs first in both `onResponse` and `onFailure`, so the dialog is dismissed on every outcome, as before. Success still calls `loadData(true)`. The success text has to be read inside the anonymous callback, so it is a `final` local assigned in the branch.

The order within the flow shifts slightly. The service is now created before the progress dialog is shown instead of just after. `ServiceGenerator.createService` only builds a client and sends nothing, so nobody can notice the difference.

Both new methods guard on the type. If `mUserType` is neither 1 nor 3 they return without doing anything. In practice they are only reached from the type 1 or type 3 branch in `getView`, because `btnDelete` is only looked up for those types and stays null otherwise. The guard keeps the methods honest if someone calls them from elsewhere later, and it lets the compiler see that `call` and `successMessage` are always assigned before use.

On binding, `model` in `getView` is already final and is captured when the row is drawn. `confirmRemoval` takes it as a final parameter, so the dialog's positive button still acts on the member whose name the dialog shows, even if the row gets recycled while the dialog is open. That matters more now than before. Previously the gap between tap and request was instantaneous. Now the user may scroll or wait before answering, and the row's `convertView` may be rebound to another member by then. Because the member is captured, the dialog still removes the person it named.

Example, type 1, a row whose username is "abc". Today a tap immediately shows "取消关注...", enqueues `unfollow` with that member's id, and on success shows "取消关注成功" and reloads from offset 0. After the change, a tap shows a dialog reading "确定取消关注 abc 吗？". Choosing "取消" closes it: no progress dialog, no request, and the list keeps its rows and offset. Choosing "确定" runs exactly the sequence that happens today.

Example, type 3, the same username. Today the tap sends `removeblackuser` at once and shows "移除成功" on success. After the change the dialog reads "确定将 abc 移出黑名单吗？". Confirming leads to "移除黑名单..." and the same request and reload as before.

Some edge cases. If the username is null, `String.format` prints "null" in the message. That looks odd but is harmless, and the row itself already shows the missing name as empty text through `setText`. Tapping the button twice quickly opens two dialogs. Confirming both would send two requests, which is also what two quick taps do today, so nothing gets worse. For types 0, 2 and 4 nothing changes: the plain row layout has no button and no listener is attached.

The comments need updating with the behaviour. The file header says each row's button "unfollows or unblocks that member and then reloads from the start". It should now say this happens once the user confirms. The adapter's javadoc says it calls the activity's dialog, message and `loadData` methods. After the change it only calls `confirmRemoval`, so that sentence has to change too. The comment above the listeners in `getView` described the progress dialog and reload, and those details now belong to `removeMember`'s javadoc.

A test should pin down several things. Tapping the button on a type 1 or type 3 row shows a dialog and issues no request. The dialog text contains the member's username and uses the right wording for each type. Cancelling leaves `dataSource` unchanged and triggers no `loadData`. Confirming enqueues exactly one `unfollow` or `removeblackuser` call with that member's id, and success leads to `loadData(true)`. A check on type 0 should confirm that no button and no listener exist.

@@ -5,11 +5,14 @@
  * and pull-up to loadData(false), which asks for the rows after those already held. loadData picks
  * the endpoint for the type and enqueues it; on success refreshListView appends the rows to
  * dataSource, the one list the adapter also holds, and ends the pull. For types 1 and 3 each row
- * also gets a button that unfollows or unblocks that member and then reloads from the start.
+ * also gets a button that, once the user confirms in a dialog naming the member, unfollows or
+ * unblocks that member and then reloads from the start.
  */
 package com.dradetra.app.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -269,8 +272,76 @@
 
 
     /**
-     * A non-static inner class, so it can read mUserType and call the activity's dialog, message
-     * and loadData methods; it holds the same list as dataSource.
+     * Asks the user to confirm before a following (1) or block list (3) row's button takes effect;
+     * the member's name is shown so it is clear who is affected. Cancelling leaves the list and the
+     * server untouched. Other types return without showing anything.
+     */
+    protected void confirmRemoval(final MemberModel model) {
+        String message;
+        if (mUserType == 1) {
+            message = String.format("确定取消关注 %s 吗？", model.getUsername());
+        } else if (mUserType == 3) {
+            message = String.format("确定将 %s 移出黑名单吗？", model.getUsername());
+        } else {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unfollows (type 1) or unblocks (type 3) the given member. The progress dialog is hidden on
+     * every outcome, and success reloads from offset 0 so the list reflects the removal.
+     */
+    protected void removeMember(MemberModel model) {
+        MemberClient client = ServiceGenerator.createService(MemberClient.class);
+        Call<Void> call;
+        final String successMessage;
+        if (mUserType == 1) {
+            showProcessDialog("取消关注...");
+            call = client.unfollow(model.getUserid());
+            successMessage = "取消关注成功";
+        } else if (mUserType == 3) {
+            showProcessDialog("移除黑名单...");
+            call = client.removeblackuser(model.getUserid());
+            successMessage = "移除成功";
+        } else {
+            return;
+        }
+
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Response<Void> response) {
+                hideProcessDialog();
+                if(response.isSuccess()) {
+                    showSuccessMessage(successMessage);
+                    loadData(true);
+                } else {
+                    APIErrorModel error = APIErrorUtil.parseError(response);
+                    showErrorMessage(error.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                hideProcessDialog();
+                showErrorMessage("抱歉，网络连接失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * A non-static inner class, so it can read mUserType and call the activity's confirmRemoval
+     * method; it holds the same list as dataSource.
      */
     public class UserAdapter extends BaseAdapter {
         private Context context;
@@ -340,64 +411,14 @@
                 // Age and the astro value share one field, separated by a single space.
                 viewHolder.txtDetail.setText(String.format("%s %s", model.getAge(), model.getAstro()));
 
-                // model is final, so the click acts on the member bound when the row was drawn.
-                // The progress dialog is hidden on every outcome, and success reloads from offset
-                // 0 so the list reflects the removal.
-                if(mUserType == 1) {
+                // model is final, so the click acts on the member bound when the row was drawn,
+                // even if the row is reused while the confirmation dialog is open. Nothing is sent
+                // to the server until the user confirms.
+                if(mUserType == 1 || mUserType == 3) {
                     viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showProcessDialog("取消关注...");
-                            MemberClient client = ServiceGenerator.createService(MemberClient.class);
-                            Call<Void> call = client.unfollow(model.getUserid());
-                            call.enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Response<Void> response) {
-                                    hideProcessDialog();
-                                    if(response.isSuccess()) {
-                                        showSuccessMessage("取消关注成功");
-                                        loadData(true);
-                                    } else {
-                                        APIErrorModel error = APIErrorUtil.parseError(response);
-                                        showErrorMessage(error.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    hideProcessDialog();
-                                    showErrorMessage("抱歉，网络连接失败，请重试");
-                                }
-                            });
-                        }
-                    });
-                } else if(mUserType == 3) {
-                    // Same flow as unfollow, but it removes the member from the block list.
-                    viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProcessDialog("移除黑名单...");
-                            MemberClient client = ServiceGenerator.createService(MemberClient.class);
-                            Call<Void> call = client.removeblackuser(model.getUserid());
-                            call.enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Response<Void> response) {
-                                    hideProcessDialog();
-                                    if(response.isSuccess()) {
-                                        showSuccessMessage("移除成功");
-                                        loadData(true);
-                                    } else {
-                                        APIErrorModel error = APIErrorUtil.parseError(response);
-                                        showErrorMessage(error.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    hideProcessDialog();
-                                    showErrorMessage("抱歉，网络连接失败，请重试");
-                                }
-                            });
+                            confirmRemoval(model);
                         }
                     });
                 }
